When the user switches the status filter on the recommended-rules list while a request is still running, the late answer for the old filter still reaches the view and can replace or mix with the rules just asked for. Once another status has been requested, answers and failures for the earlier one should no longer reach the list or hide the loading spinner. Paging within one status must work as before.

getRecommendList sends startIndex, pageSize and status to the API and hands the list from any response with status 200 to the view. Nothing ties an answer to the filter that is wanted when it arrives. The failure path shows the trouble clearly: onError calls hideLoading and then getRecommendListCallBack(null), whichever request failed. The callback takes one argument and no status, so the view has no way to tell that a list or a null belongs to a filter the user has left. The presenter is the only party here that knows which status each request was made for, so the check belongs in it. FrRecommendAty creates its own FrRecommendPresenter, so state kept in an instance field stays with that screen.

Comparing the answer's status with the latest one is almost enough, but it fails when the user goes from 1 to 2 and back to 1: the first request for 1 would count as current again, and the same page could be delivered twice. I therefore keep a counter, mFilterRound, that goes up whenever the requested status differs from the one before, and each request remembers the value it started under. Cutting the old stream off with an Rx operator is another option, but what ResultObserver does on an early completion would have to be checked first. Two comparisons in the observer are easier to follow.

Take a request with status 1 followed by one with status 2 before the first answers. Today, if the answer for 2 arrives first and the request for 1 then fails, the view gets the rules for 2 and afterwards a null. With the counter, the first request holds round 1 and the second round 2, so the late failure stops before the callback and the rules for 2 stand. If instead two pages are requested with status 1, at startIndex 0 and then 20, both hold round 1 and both are delivered as they are now.

The spinner needs the same care. At present an old answer arriving first hides it while the new request is still running. An outdated answer now leaves it alone, and that is safe because the newer request calls hideLoading itself when it succeeds or fails, even if it was started with isShowLoad false. The comment saying that hideLoading runs in every outcome has to change with this, and so does the file header. I keep super.onError(e) ahead of the check, since the shared error handling probably lives there and should still see every failure.

Initial values do no harm: a first request with status 0 stays in round 0, and there is nothing earlier to confuse it with. The plain int fields assume that requests and answers run on the main thread, which RxSchedulers.observable() probably ensures but which still has to be checked. A test should pin down a late success and a late failure after a status change, the switch from 1 to 2 and back, two pages under one status, and a spinner that stays until the newer request ends.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recommended-rules list. getRecommendList requests one page filtered by status
- * and passes the list of RecommendBean to the view, or null when the request fails.
+ * and passes the list of RecommendBean to the view, or null when the request fails. Once another
+ * status has been requested, the outcome of requests for the earlier one is dropped.
  */
 package com.welvenia.homeschool.mvp.family_rules.presenter;
 
@@ -21,12 +22,28 @@
 
 public class FrRecommendPresenter extends BasePresenter<IFrRecommendContract.View> implements IFrRecommendContract.Presenter {
 
+    /** Status filter of the latest request. */
+    private int mListStatus;
+
     /**
-     * isShowLoad only decides whether the spinner appears; hideLoading runs in every outcome.
+     * Goes up each time a request asks for another status than the one before it. A request that
+     * started under a lower value belongs to a filter the user has left.
+     */
+    private int mFilterRound;
+
+    /**
+     * isShowLoad only decides whether the spinner appears; hideLoading runs in every outcome,
+     * unless another status has been requested meanwhile: then the newer request hides it.
      * startIndex, pageSize and status go to the API unchanged.
      */
     @Override
     public void getRecommendList(boolean isShowLoad, int startIndex, int pageSize, int status) {
+        if (status != mListStatus){
+            mListStatus = status;
+            mFilterRound++;
+        }
+        final int filterRound = mFilterRound;
+
         if (isShowLoad){
             mView.showLoading(null);
         }
@@ -38,6 +55,12 @@
                 .subscribe(new ResultObserver<BaseResponse<List<RecommendBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<RecommendBean>> data) {
+                        // The filter changed while this request was running: its records belong
+                        // to the old list, and the newer request takes care of the spinner.
+                        if (filterRound != mFilterRound){
+                            return;
+                        }
+
                         mView.hideLoading();
 
                         // Only a non-null response with status 200 reaches the view. Any other
@@ -55,6 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not clear the list of the newer filter.
+                        if (filterRound != mFilterRound){
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getRecommendListCallBack(null);
                     }
